When the haruf screen rejects an amount, the toast does not say which of the twenty fields is at fault. It shows either "Invalid amount" or a generic range message, and the user has to hunt through ten andar and ten bahar inputs to find it. When the single-bid maximum is 0 or less, only the minimum is enforced, yet the message still claims the amount must be "between ₹min and ₹0", which is misleading. The rejection messages should name the group and digit of the failing field. When there is no upper limit, they should state only the minimum.

Today the submit path loops over the digits 0 to 9. For each digit it reads the andar field and then the bahar field. A filled value that is not exactly "0" goes through Long.parseLong. A NumberFormatException shows the toast "Invalid amount" and returns. A parsed value below c.minBidAmount, or above c.maxSingleBidAmount when that maximum is positive, shows "Bet amount must be between ₹" + c.minBidAmount + " and ₹" + c.maxSingleBidAmount and returns. The first failing field in andar-then-bahar order decides which toast appears, and nothing is sent.

There are two weaknesses in those messages. First, neither one carries the loop index i or the group, even though both are in hand at the point of failure. With twenty inputs on the screen, "Invalid amount" gives the user nothing to go on. Second, the range check deliberately drops the upper bound when c.maxSingleBidAmount is 0 or less, and the comment above it says so. The message is built the same way in both cases, though, so with min 10 and max 0 a value of 5 produces "Bet amount must be between ₹10 and ₹0". That text contradicts itself and contradicts the rule actually applied.

I want each rejection toast to begin with the group ("Andar" or "Bahar") and the digit. When there is no positive maximum, the range message should become "at least ₹min". The validation itself stays exactly as it is. The same conditions reject the same inputs, the return still stops the whole submit, and the request body is untouched. Only the text shown to the user changes.

The andar and bahar branches are duplicated line for line, so building the strings inline would duplicate the new conditional wording twice. I put the wording into two small private static helpers at the bottom of the class. The first takes the group label and digit and returns the parse-failure text. The second also takes the activity, so it can read minBidAmount and maxSingleBidAmount and pick the range or minimum-only wording using the same "> 0" test the check uses. Keeping that test identical in both places matters: if the message and the check disagreed on when a maximum applies, the old contradiction would come back. I pass the activity rather than the two limits because their declared types belong to the activity, and string concatenation and the "> 0" comparison work whichever integral type they are.

I also considered moving focus to the offending input. That would mean relying on the concrete type of firstGroupInputs and secondGroupInputs beyond what FormUtils.readText needs, which I would still have to check. Naming the field in the message is enough and stays within what the file already does with Toast. The header comment gets a short clause saying the toast names the group and digit of the first rejected field.

Some worked examples. With min 10 and max 500, andar digit 3 set to "9" shows "Bet amount must be between ₹10 and ₹500" today and "Andar 3: bet amount must be between ₹10 and ₹500" afterwards. With min 10 and max 0, bahar digit 7 set to "5" shows "Bet amount must be between ₹10 and ₹0" today and "Bahar 7: bet amount must be at least ₹10" afterwards. Andar digit 2 set to "12a" shows "Invalid amount" today and "Andar 2: amount is not a valid number" afterwards.

Edge cases stay as they were. A value too long for a long still lands in the NumberFormatException branch, so "not a valid number" is an honest description of it. "00" still parses to 0 and is judged by the minimum, so with a positive minimum it gets the range or minimum-only message for its digit. A negative value such as "-5" parses and then fails the minimum in the same way. The "Enter at least one amount" toast for an all-empty form is a different situation with no single field to name, so I leave it alone.

A test should pin down the following. The andar field of a digit is reported before the bahar field of the same digit. The digit in the message matches the loop index. The minimum-only wording appears exactly when maxSingleBidAmount is 0 or negative. A valid form still produces the same request as before. Anyone matching on the old toast strings will see different text, and that difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Handles the haruf screen's buttons. Index 0 reads ten andar and ten bahar amount fields, checks
- * each filled one against the single-bid limits, and sends them in one request. Indexes 1, 2 and
+ * each filled one against the single-bid limits, naming the group and digit of the first rejected
+ * field in its toast, and sends them in one request. Indexes 1, 2 and
  * others open the jodi, crossing and copy-paste screens. Andar amounts come from firstGroupInputs
  * and bahar amounts from secondGroupInputs, matched by position. The submit locks the activity's
  * button and passes the request to enqueueCall with a BetResponseCallback given 3.
@@ -51,14 +52,14 @@
             try {
                 a = Long.parseLong(andarVal);
             } catch (NumberFormatException e) {
-                Toast.makeText(c, "Invalid amount", Toast.LENGTH_SHORT).show();
+                Toast.makeText(c, invalidAmountMessage("Andar", i), Toast.LENGTH_SHORT).show();
                 return;
             }
             // This screen uses maxSingleBidAmount, not the jodi maximum. A maximum of 0 or less
             // leaves only the lower bound. For example, with min 10 and max 500, 10 and 500 pass,
             // while 9 or 501 stops the whole submit.
             if (a < c.minBidAmount || (c.maxSingleBidAmount > 0 && a > c.maxSingleBidAmount)) {
-                Toast.makeText(c, "Bet amount must be between ₹" + c.minBidAmount + " and ₹" + c.maxSingleBidAmount, Toast.LENGTH_SHORT).show();
+                Toast.makeText(c, amountRangeMessage(c, "Andar", i), Toast.LENGTH_SHORT).show();
                 return;
             }
             total += a;
@@ -75,11 +76,11 @@
             try {
                 b = Long.parseLong(baharVal);
             } catch (NumberFormatException e) {
-                Toast.makeText(c, "Invalid amount", Toast.LENGTH_SHORT).show();
+                Toast.makeText(c, invalidAmountMessage("Bahar", i), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (b < c.minBidAmount || (c.maxSingleBidAmount > 0 && b > c.maxSingleBidAmount)) {
-                Toast.makeText(c, "Bet amount must be between ₹" + c.minBidAmount + " and ₹" + c.maxSingleBidAmount, Toast.LENGTH_SHORT).show();
+                Toast.makeText(c, amountRangeMessage(c, "Bahar", i), Toast.LENGTH_SHORT).show();
                 return;
             }
             total += b;
@@ -123,4 +124,20 @@
             activity.openActivity(DelhiCopyPasteActivity.class);
         }
     }
+
+    // Names the group and digit of the failing field so the user can find it among the twenty
+    // inputs, for example "Bahar 7: amount is not a valid number".
+    private static String invalidAmountMessage(String group, int digit) {
+        return group + " " + digit + ": amount is not a valid number";
+    }
+
+    // Uses the same "> 0" test as the range check: with a maximum of 0 or less only the minimum
+    // is enforced, so only the minimum is stated instead of a range ending in ₹0.
+    private static String amountRangeMessage(DelhiHarufBettingActivity c, String group, int digit) {
+        if (c.maxSingleBidAmount > 0) {
+            return group + " " + digit + ": bet amount must be between ₹" + c.minBidAmount
+                    + " and ₹" + c.maxSingleBidAmount;
+        }
+        return group + " " + digit + ": bet amount must be at least ₹" + c.minBidAmount;
+    }
 }
